Every broadcast that reaches the sedentary receiver outside the do-not-disturb band starts a new sedentary notification, provided the switch is on. Nothing limits how often this can happen. If a detection strategy fires several times in a short stretch, the user gets a notification for each one. Users should be able to set a minimum number of minutes between two notifications. Broadcasts inside that window should stay silent, and the strategy should still be restarted as it is today. The setting must survive a process restart. With no value set, behaviour must stay exactly as it is now.

Today onReceive reads the shared preferences file named by `R.string.preference_file_key`. It then asks `checkTime` whether the current time lies outside the do-not-disturb band. If it does, and the `notf_switch` preference is true, it starts `SedentaryNotification` through the application context. There is no memory of when the last notification went out. Every qualifying broadcast produces one, and the header comment describes exactly those two conditions.

The strategies are what send these broadcasts. Both `Accelerometer` and `SigMotionDetect` build intents aimed at this receiver, and onReceive stops and restarts the strategy service after each one. Nothing in the receiver guards against broadcasts arriving close together. That can happen, for example, when a freshly restarted strategy fires again soon. The repetition is harmless to the code but unpleasant for the user, and the do-not-disturb band is the only throttle. That is the gap I want to close with a minimum interval between notifications.

The interval must survive process death. The comment on the static `strategy` field already notes that it is null in a fresh process, and the receiver is recreated by the system for each broadcast. So neither a static field nor an instance field can hold the time of the last notification. Both the interval and the last notification time therefore go into the same preferences file that onReceive already opens. That file is also where the band and the switch live.

For the keys I would normally add string resources, as `dnd_shour` and the others are. Those live in resource files outside this class, though. I keep the change self-contained with two private string constants instead. One holds the gap in minutes and the other holds the wall-clock time in milliseconds of the last started notification. They are new keys, so no existing stored value changes meaning.

A settings screen or a caller needs a way to set and read the gap without knowing the key. I add a public static setter and getter next to `chooseStrategy`. Both take a `Context`, because the receiver is normally created by the system and no useful instance exists to call them on. The setter stores `Math.max(0, minutes)`, so a negative value simply turns the limit off instead of producing odd arithmetic later. Both methods, and onReceive, open the file through one small private static helper. The line that opened it inline in onReceive then uses that helper, and the three places cannot drift apart.

The check itself becomes a private method that takes the preferences and the current time. It returns true when the gap is 0 or absent, which covers every existing install. It also returns true when nothing has been recorded yet (a stored value of 0 or less). Otherwise it returns true when `now - last >= minutes * 60000L`. The long literal matters: it keeps the multiplication in long arithmetic so a large minute count cannot overflow an int.

There is one more case. A stored time later than `now` means the clock was set back. In that case I allow the notification rather than blocking it until the clock catches up. Blocking could silence the feature for hours for no reason the user can see.

In onReceive I read `System.currentTimeMillis()` once and pass it both to the check and to the recorded value, so the two agree. The condition becomes `checkTime(shared, context) && gapElapsed(shared, now)`. The switch check stays nested as before. I record the time only inside the innermost branch, right after `startService`. Two kinds of broadcast therefore do not reset the window: one that falls inside the do-not-disturb band, and one that arrives while the switch is off. I think that is the behaviour a user expects: the gap counts from the last notification they actually saw. I use `apply()` rather than `commit()`, because onReceive runs on the main thread, and the in-memory preferences already reflect the new value for the next broadcast in the same process.

I considered putting the gap into `checkTime`, since it already answers whether to notify now. That method is about the band, though, and its comment documents the band's midnight handling precisely. Mixing a second rule into it would make both harder to read and test. A separate method keeps `checkTime` untouched. The strategy restart below the notification block is also untouched, so, as the header says, the service is still stopped and started on every broadcast whether or not a notification went out. I update the header comment to name the new condition.

Take a gap of 30 minutes, a last notification stored at 10:00, and a broadcast at 10:10 outside the band with the switch on. Today that broadcast starts a notification. After the change, `now - last` is 600000 ms, which is less than 1800000, so no notification starts and the stored time stays at 10:00. A broadcast at exactly 10:30 gives 1800000 >= 1800000, so it notifies and the stored time moves to 10:30.

With no gap ever set, `getInt` returns 0, the check returns true immediately, and every broadcast behaves exactly as it does today. The only visible difference is an extra long written to preferences after each notification. No caller needs to change: the constructors used by the activity, the boot launcher and the existing test keep their signatures and effects.

A test should pin down several things. With no gap, two broadcasts in a row both start the notification service. `setMinimumGap` with a negative value reads back as 0. With a gap set, a second broadcast right after the first starts no notification but still restarts the strategy service. A broadcast blocked by the band or by the switch leaves the stored time unchanged. A stored time in the future does not block a notification. The existing test already builds the receiver with an application context and an `Accelerometer`, so the same setup should serve these cases.

@@ -1,6 +1,7 @@
 /*
- * Receives a broadcast, starts SedentaryNotification when the switch is on and the time is outside
- * the do not disturb band, then stops and restarts the current strategy's service. The strategy is
+ * Receives a broadcast, starts SedentaryNotification when the switch is on, the time is outside
+ * the do not disturb band and the minimum gap since the last notification has passed, then stops
+ * and restarts the current strategy's service. The strategy is
  * static, so the instance the system creates per broadcast sees the one a context constructor
  * chose, as BootLauncher does.
  */
@@ -23,6 +24,18 @@
      * Null in a fresh process until a context constructor or onReceive sets it.
      */
     private static StimulusStrategy strategy;
+
+    /**
+     * Preference holding the smallest number of minutes between two notifications; 0 or absent
+     * means no limit, so every qualifying broadcast notifies.
+     */
+    private static final String MIN_GAP_KEY = "sedentary_min_gap_minutes";
+
+    /**
+     * Preference holding the wall-clock time in milliseconds at which the last notification was
+     * started.
+     */
+    private static final String LAST_NOTIFIED_KEY = "sedentary_last_notified";
 
 
 
@@ -56,14 +69,37 @@
         context.startService(intent);
     }
 
+    /**
+     * Sets the smallest number of minutes that must pass between two sedentary notifications.
+     * Negative values are stored as 0, which turns the limit off.
+     */
+    public static void setMinimumGap(Context context, int minutes){
+        SharedPreferences shared = preferences(context);
+        shared.edit().putInt(MIN_GAP_KEY, Math.max(0, minutes)).apply();
+    }
+
+    /**
+     * Returns the gap set by setMinimumGap, or 0 when none was set.
+     */
+    public static int getMinimumGap(Context context){
+        return preferences(context).getInt(MIN_GAP_KEY, 0);
+    }
+
+    private static SharedPreferences preferences(Context context){
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        if(checkTime(shared, context)) {
+        SharedPreferences shared = preferences(context);
+        long now = System.currentTimeMillis();
+        if(checkTime(shared, context) && gapElapsed(shared, now)) {
             if(shared.getBoolean(context.getString(R.string.notf_switch), true)) {
                 Intent i = new Intent(context.getApplicationContext(), SedentaryNotification.class);
                 context.getApplicationContext().startService(i);
+                // Only a notification that was actually started counts towards the gap.
+                shared.edit().putLong(LAST_NOTIFIED_KEY, now).apply();
             }
         }
         // Covers a broadcast arriving before any constructor chose a strategy, e.g. after the
@@ -76,6 +112,23 @@
         context.stopService(stopIntent);
         // strategy is non-null here, so chooseStrategy keeps it and only starts the service again.
         chooseStrategy(strategy, context.getApplicationContext());
+    }
+
+    /**
+     * Returns true when no gap is set, when nothing has been notified yet, or when at least the
+     * set number of minutes has passed since the last notification. A stored time later than now,
+     * e.g. after the clock was set back, does not block notifications.
+     */
+    private boolean gapElapsed(SharedPreferences shared, long now){
+        int minutes = shared.getInt(MIN_GAP_KEY, 0);
+        if(minutes <= 0){
+            return true;
+        }
+        long last = shared.getLong(LAST_NOTIFIED_KEY, 0L);
+        if(last <= 0L || last > now){
+            return true;
+        }
+        return now - last >= minutes * 60000L;
     }
 
     /**
